Every time someone taps the skip forward or skip rewind row on the customization screen, the app fetches the full lists of labels and values from resources again and converts value strings to numbers again, all on the UI thread before the dialog can show. Both rows offer the same choices, so none of that work is new after the first opening. Please make repeat openings cheap within one visit to the screen. The preselected entry must still follow the currently stored amount, and the labels must still follow the current language and configuration.

showSkipAmountDialog starts from nothing on every call. It asks the resources for R.array.skip_amount and R.array.skip_amount_values, each call producing a fresh array of strings, and then walks vals with Integer.parseInt until one entry equals the stored amount. The forward flag only decides which title is shown and which preference is read and written, so both directions repeat the same preparation on the same data.

This runs in response to a tap, on the main thread, ahead of the dialog being built. The lists are short, so I don't expect a dramatic saving, but it is the one place here that does repeated lookup, allocation and parsing for a result that does not change between taps. The part that really can change is amt_orig, and that must stay a fresh read.

So I split the two. The labels, the value strings and the parsed numbers become fields of the activity, filled the first time a dialog is requested and reused by either direction afterwards. The stored amount is still read through PrefUtils on every opening, and the search becomes a plain comparison of ints. I don't want to remember the selected position itself: a pick has to move it, the two directions have separate amounts, and the preference could probably be changed from elsewhere too.

Take the example values "10", "30" and "60" with a stored forward amount of 30. Today an opening loads both arrays, parses "10" and "30", and stops with selected_item at 1. If the rewind amount is 60, opening that dialog next loads both arrays again, parses all three strings and stops at 2. With the new lines the first opening loads both arrays, parses all three strings once and gets 1. The second loads and parses nothing, compares 60 with 10, 30 and 60, and gets 2.

A stored amount with no matching entry needs care, because the present loop has a definite answer for it. With 45 stored and the same three values, selected_item runs to 3, the length of the array. The new loop counts in the same way over an int array of the same length, so it also ends at 3. Whether that is the best thing to hand to the dialog is a separate question that I leave alone here.

There is one small difference in when bad data shows up. The present loop stops parsing at the match, so a malformed entry after it goes unnoticed, while parsing everything up front throws on the first opening whatever amount is stored. The existing comment already says every entry must parse as an int, so this enforces a stated rule on a bundled resource rather than adding one. I assign the fields only after parsing has succeeded, so a failure never leaves them half filled.

Keeping labels raises the question of staleness. Today a language change is picked up simply because the resources are read on each opening. If the system recreates the activity on such a change, new fields start out empty and nothing is stale. Whether the manifest makes this activity handle some changes itself still has to be checked, so I override onConfigurationChanged to drop all three fields. The next dialog then reads the resources again under the new configuration, and the behaviour is right in either setup.

Dropping the fields creates a hazard of its own: a dialog may be open at that moment. If the choice listener went through the field, a pick after the change would hit null. I therefore keep the locals desc and vals and point them at the arrays when the dialog is built, so an open dialog holds on to the arrays it was made with. The dialog library probably only reads the labels it is given, which is worth confirming now that the same array is passed in more than once.

I considered filling the fields in onCreate, but that charges everyone who opens the screen only to flip a switch. Static fields would save a little more across visits, yet they would outlive a language change that recreates the activity. Comparing strings instead of numbers would avoid parsing, but it would treat a value such as "030" as different from 30, which the present comparison does not. The settings screen starts this activity with a plain intent, and nothing about that has to change.

A test should open the forward dialog, pick another amount, reopen it and see the new amount preselected, then open the rewind dialog and see its own stored amount. Another should deliver a configuration change between two openings and check that the labels are read afresh, and a third should make a pick in a dialog that was already open when the change arrived. An amount missing from the list should still yield the array length as the position.

@@ -5,10 +5,12 @@
  * toggle handler flips its own view first and then saves the view's new checked state, so the view
  * and the stored preference stay in step. The skip amounts have no view state:
  * showSkipAmountDialog reads the stored amount each time it opens and writes the picked value
- * straight back.
+ * straight back. The choices offered there are the same for both directions, so they are loaded
+ * from resources once, when the first dialog opens, and dropped on a configuration change.
  */
 package com.melrolin.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.melrolin.R;
@@ -22,11 +24,38 @@
 public class CustomizationSettingsActivity extends SettingsBaseActivity {
     private ActivitySettingsCustomizationBinding binding;
 
+    // The skip-amount choices: labels, stored values, and those values parsed as ints. All three
+    // are null until a dialog first opens. They are read by the same position, so they are always
+    // filled and dropped together.
+    private String[] skipAmountLabels;
+    private String[] skipAmountValues;
+    private int[] skipAmountNumbers;
+
     private void disablePeripheralsClicked() {
         // Toggling before reading isChecked() makes the saved value the state the user just chose,
         // not the previous one.
         binding.disablePeripherals.toggle();
         PrefUtils.setDisablePeripherals(this, binding.disablePeripherals.isChecked());
+    }
+
+    private void loadSkipAmountChoices() {
+        if (skipAmountNumbers != null) {
+            return;
+        }
+
+        String[] labels = getResources().getStringArray(R.array.skip_amount);
+        String[] values = getResources().getStringArray(R.array.skip_amount_values);
+
+        // Every entry must parse as an int, or parseInt throws. The fields are assigned only
+        // after that, so they are never left half filled.
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            numbers[i] = Integer.parseInt(values[i]);
+        }
+
+        skipAmountLabels = labels;
+        skipAmountValues = values;
+        skipAmountNumbers = numbers;
     }
 
     private void misbehaveFocusClicked() {
@@ -71,18 +100,21 @@
     }
 
     private void showSkipAmountDialog(final boolean forward) {
+        loadSkipAmountChoices();
+
         // desc holds the labels and vals the stored values, and both are read by the same
-        // position, so the two arrays must match in order and length.
-        String[] desc = getResources().getStringArray(R.array.skip_amount);
-        final String[] vals = getResources().getStringArray(R.array.skip_amount_values);
+        // position, so the two arrays must match in order and length. They are locals so that an
+        // open dialog keeps its arrays when onConfigurationChanged drops the fields.
+        String[] desc = skipAmountLabels;
+        final String[] vals = skipAmountValues;
 
-        // Finds the position of the stored amount in vals. For example, with vals {"10","30","60"}
-        // and a stored 30, the loop stops at 1. If no entry matches, selected_item ends equal to
-        // vals.length. Every entry must parse as an int, or parseInt throws.
+        // Finds the position of the stored amount. For example, with vals {"10","30","60"} and a
+        // stored 30, the loop stops at 1. If no entry matches, selected_item ends equal to
+        // vals.length.
         int selected_item = 0;
         int amt_orig = forward ? PrefUtils.getFwdSkipAmount(this) : PrefUtils.getRwdSkipAmount(this);
-        for (String val : vals) {
-            if (amt_orig == Integer.parseInt(val)) {
+        for (int number : skipAmountNumbers) {
+            if (amt_orig == number) {
                 break;
             }
             ++selected_item;
@@ -133,6 +165,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The labels may differ under the new configuration, so the next dialog loads them again.
+        skipAmountLabels = null;
+        skipAmountValues = null;
+        skipAmountNumbers = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
